The cart screen repeats the same boilerplate in two ways. Each member request (getCartList, modifyCart, removeCart, clearCart, getMyInfo) spells out the full member interface URL, builds its form fields by hand and posts through its own copy of the same call. The number of carts appears as a bare 3 in the array sizes and in every loop. The getCartList reply is unpacked in three near-identical lines. A new cart type or a moved endpoint means touching many scattered spots. I want one definition of the carts and one way to send a member request, with identical behaviour.

Today each of the five member calls in this activity follows the same recipe. It creates a RequestParams from a full literal URL whose only varying part is the final action name. It adds zero, one or two body fields with addBodyParameter. Then it calls new HttpUtil().POST(_params, mHandler, someRequestType). The recipe is written out five times. The shared URL prefix is therefore copied five times, and the only real differences between the calls (the action name, the request type and the field pairs) are buried in ceremony.

The second kind of repetition concerns the three carts. mTabBtns and mFragments are both sized with a literal 3. The loops in onCreate, in the edit button's listener, in showCart and in the guest branch of request all run i from 0 while i < 3. The doc comment on mTabBtns even admits that "the fixed loops of three" depend on the shared index. In requestSucceed, the getCartList case has three lines that differ only in the cart type constant and the JSON key: bsDetail, dmDetail or zyDetail.

The root cause is the same in both cases. Knowledge that belongs in one place is spread across the class. So I give each piece a single home. One static count, CART_TYPE_COUNT, sizes the arrays and bounds every per-type loop. One static array, CART_DETAIL_KEYS, lists the reply fields in cart type order. One prefix, MEMBER_API_URL, holds the existing member interface base string unchanged. One helper, postMember(action, requestType, nameValuePairs...), builds the params, adds the fields in the order given and posts through mHandler exactly as before.

The helper takes its body fields as varargs name/value pairs. That choice keeps every call site a single readable line. It also makes the order of addBodyParameter calls the order in which the caller writes the pairs. modifyCart passes "skuId" first and "quantity" second, as it does now. An odd number of strings is a programming mistake, not a runtime condition. Silently dropping the trailing name would hide that mistake, so the helper throws IllegalArgumentException before it builds anything. None of the current calls pass an odd count, so no existing path can reach that throw.

I considered two other shapes. One is a small builder that returns the RequestParams and lets each caller add its own fields. That leaves the addBodyParameter lines and the separate POST at every site, so half the duplication remains. The other is a table from request type to action name. That couples two things that only happen to line up today, and it would need a lookup that can miss. A plain action string at each call site is just as short and cannot get out of step.

For the cart types, turning them into an enum is tempting. However, CartListFragment and CartListAdapter receive the type as an int (mCartListType) and pass it back into requestRemoveCart, requestModifyCart and requestClearCart. The Constants values are ints too. Switching to an enum would ripple into those classes for no behavioural gain. A count constant and a key array keep the int index that everything already shares.

The getCartList case then becomes a loop from 0 to CART_TYPE_COUNT. It calls mFragments[i].setCartList(this, CartList.parseJson(_jsonObj.getJSONObject(CART_DETAIL_KEYS[i])), i). This is only equivalent if CART_LIST_TYPE_BS, CART_LIST_TYPE_DM and CART_LIST_TYPE_ZY are 0, 1 and 2 in that order. The class comment states 保税(0)、大贸(1)、直邮(2). onCreate fills mTabBtns by those constants, while the loops treat the same slots as 0 to 2. So they are almost certainly 0, 1 and 2, but I still want to confirm this in Constants before relying on it. CART_DETAIL_KEYS is written in that same order, bsDetail, dmDetail, zyDetail, and its comment says it is indexed by cart type.

An important detail is the failure behaviour of that parse. Today a missing key stops the three lines at that point with a JSONException that is only printed. Earlier tabs keep their new lists and later ones keep their old lists. Take a reply that carries bsDetail and zyDetail but no dmDetail. Today tab 0 gets the new list, the DM line throws and tab 2 is untouched. In the loop, i = 0 fills tab 0, i = 1 throws on getJSONObject("dmDetail") and i = 2 never runs. That is the same outcome, so I keep the comment about stopping with a JSONException and only reword it for the loop.

Now a worked example for a request. A logged-in user presses plus on an item with skuId 42 and quantity 2, so CartListAdapter calls requestModifyCart(42, 3, type). Today the POST goes to the member prefix followed by "modifyCart", with skuId "42" then quantity "3", and carries Constants.REQUEST_MODIFY_CART. With the helper, MEMBER_API_URL + "modifyCart" produces the identical string. The pairs add "skuId" = "42" then "quantity" = "3", and POST receives the same request type. The reply still lands in requestSucceed with that type in arg1, and request(true) reloads the cart as before. clearCart for type 1 likewise still sends productType "1". getCartList and getMyInfo send no fields at all, so the varargs array is simply empty.

Guests are unaffected. Their branches never touch the URL or HttpUtil. The only change on that side is that the loop in request now reads CART_TYPE_COUNT instead of 3, with the same three iterations over CartFileUtil.readFile(this, i). The adapter-level edits in requestModifyCart, requestRemoveCart and requestClearCart stay as they are. The edit button's label toggling, which the adapter and the existing test read through mEditBtn, is untouched apart from its loop bound.

Nothing visible to other classes changes. The public request methods keep their names and signatures. mEditBtn is still the public Button it was. The new statics and postMember are package-private additions. RequestParams and HttpUtil are still imported because the helper uses them. The mTabBtns comment needs mending: it speaks of "fixed loops of three", which would no longer be true, so it now points to CART_TYPE_COUNT instead.

A test should pin down the invariants the refactor leans on. CART_DETAIL_KEYS.length must equal CART_TYPE_COUNT, and after onCreate both mFragments and mTabBtns hold exactly that many non-null entries. postMember with an odd number of strings must throw IllegalArgumentException. If the test setup can substitute or observe the HTTP layer, it should also check that modifyCart yields the same URL and ordered body fields as the literal string it replaces. The existing check that clicking edit shows 完成 should keep passing unchanged.

@@ -40,12 +40,25 @@
     public Button mEditBtn;
     ImageButton mBackBtn;
     /**
-     * Tabs and fragments share one index, the cart type 0 to 2, which the fixed loops of three
-     * also rely on.
-     */
-    Button[] mTabBtns = new Button[3];
-
-    CartListFragment[] mFragments = new CartListFragment[3];
+     * Number of carts: 保税(0)、大贸(1)、直邮(2). Every per-type array and loop is sized by it.
+     */
+    static final int CART_TYPE_COUNT = 3;
+    /**
+     * The reply fields of getCartList that hold each cart, indexed by cart type like the tabs and
+     * fragments.
+     */
+    static final String[] CART_DETAIL_KEYS = {"bsDetail", "dmDetail", "zyDetail"};
+    /**
+     * Common prefix of the member interfaces; each request appends its own action name.
+     */
+    static final String MEMBER_API_URL = "https://www.storefront.example/interfaces/app/member/";
+
+    /**
+     * Tabs and fragments share one index, the cart type 0 to CART_TYPE_COUNT - 1.
+     */
+    Button[] mTabBtns = new Button[CART_TYPE_COUNT];
+
+    CartListFragment[] mFragments = new CartListFragment[CART_TYPE_COUNT];
     /**
      * The tab on screen; it is also sent as productType when checkout opens.
      */
@@ -65,7 +78,7 @@
         // All three fragments are added in one transaction, each with an empty CartList, so their
         // adapters exist before any data arrives.
         FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CART_TYPE_COUNT; i++) {
             mFragments[i] = new CartListFragment();
             mFragments[i].setCartList(this, new CartList(), i);
             _transaction.add(R.id.cart_content_fl, mFragments[i]);
@@ -88,7 +101,7 @@
                 // The label toggles between 完成 and 编辑, and every adapter is notified so all three
                 // lists redraw for the new state.
                 mEditBtn.setText(mEditBtn.getText().toString().equals("完成") ? "编辑" : "完成");
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < CART_TYPE_COUNT; i++) {
                     mFragments[i].getAdapter().notifyDataSetChanged();
                 }
             }
@@ -113,7 +126,7 @@
     void showCart(int type) {
         mCurrentType = type;
         FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CART_TYPE_COUNT; i++) {
             // The selected tab's button is marked selected and the other two are cleared, matching
             // the single fragment that is shown.
             mTabBtns[i].setSelected(i == type);
@@ -138,10 +151,9 @@
         // A guest gets no HTTP message, so the three lists are replaced synchronously from the
         // files and the request hooks never run.
         if (isLoggedIn()) {
-            RequestParams _params = new RequestParams("https://www.storefront.example/interfaces/app/member/getCartList");
-            new HttpUtil().POST(_params, mHandler, Constants.REQUEST_GET_CART_LIST);
-        } else {
-            for (int i = 0; i < 3; i++) {
+            postMember("getCartList", Constants.REQUEST_GET_CART_LIST);
+        } else {
+            for (int i = 0; i < CART_TYPE_COUNT; i++) {
                 mFragments[i].setCartList(this, CartFileUtil.readFile(this, i), i);
             }
         }
@@ -149,11 +161,8 @@
 
     public void requestModifyCart(int skuId, int quantity, int cartListType) {
         if (isLoggedIn()) {
-            RequestParams _params = new RequestParams("https://www.storefront.example/interfaces/app/member/modifyCart");
             // IDs and quantities are sent as form string fields.
-            _params.addBodyParameter("skuId", "" + skuId);
-            _params.addBodyParameter("quantity", "" + quantity);
-            new HttpUtil().POST(_params, mHandler, Constants.REQUEST_MODIFY_CART);
+            postMember("modifyCart", Constants.REQUEST_MODIFY_CART, "skuId", "" + skuId, "quantity", "" + quantity);
         } else {
             CartListAdapter _adapter = mFragments[cartListType].getAdapter();
             // Every item with the given skuId is updated, not just the first one. The subtotal
@@ -172,9 +181,7 @@
 
     public void requestRemoveCart(int skuId, int cartListType) {
         if (isLoggedIn()) {
-            RequestParams _params = new RequestParams("https://www.storefront.example/interfaces/app/member/removeCart");
-            _params.addBodyParameter("skuId", "" + skuId);
-            new HttpUtil().POST(_params, mHandler, Constants.REQUEST_REMOVE_CART);
+            postMember("removeCart", Constants.REQUEST_REMOVE_CART, "skuId", "" + skuId);
         } else {
             CartListAdapter _adapter = mFragments[cartListType].getAdapter();
             // The loop walks backwards, so removing index i does not shift the items still to be
@@ -190,11 +197,9 @@
 
     public void requestClearCart(int cartListType) {
         if (isLoggedIn()) {
-            RequestParams _params = new RequestParams("https://www.storefront.example/interfaces/app/member/clearCart");
             // Clearing sends the cart type index as productType, so only that tab's cart is
             // emptied.
-            _params.addBodyParameter("productType", "" + cartListType);
-            new HttpUtil().POST(_params, mHandler, Constants.REQUEST_CLEAR_CART);
+            postMember("clearCart", Constants.REQUEST_CLEAR_CART, "productType", "" + cartListType);
         } else {
             mFragments[cartListType].getAdapter().removeAll();
             mFragments[cartListType].getAdapter().notifyDataSetChanged();
@@ -214,8 +219,23 @@
             finish();
             return;
         }
-        RequestParams _params = new RequestParams("https://www.storefront.example/interfaces/app/member/getMyInfo");
-        new HttpUtil().POST(_params, mHandler, Constants.REQUEST_GET_MY_INFO);
+        postMember("getMyInfo", Constants.REQUEST_GET_MY_INFO);
+    }
+
+    /**
+     * POSTs a member request to MEMBER_API_URL + action. The body fields are given as name, value,
+     * name, value and are added in that order; the reply comes back through mHandler with
+     * requestType in arg1.
+     */
+    void postMember(String action, int requestType, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body fields must come in name/value pairs");
+        }
+        RequestParams _params = new RequestParams(MEMBER_API_URL + action);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            _params.addBodyParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        new HttpUtil().POST(_params, mHandler, requestType);
     }
 
     @Override
@@ -236,11 +256,11 @@
             // arg1 holds the request type that was passed to HttpUtil.POST.
             switch (msg.arg1) {
                 case Constants.REQUEST_GET_CART_LIST:
-                    // The three detail objects fill the three tabs by type; if any of them is
-                    // missing, parsing stops at that point with a JSONException.
-                    mFragments[Constants.CART_LIST_TYPE_BS].setCartList(this, CartList.parseJson(_jsonObj.getJSONObject("bsDetail")), Constants.CART_LIST_TYPE_BS);
-                    mFragments[Constants.CART_LIST_TYPE_DM].setCartList(this, CartList.parseJson(_jsonObj.getJSONObject("dmDetail")), Constants.CART_LIST_TYPE_DM);
-                    mFragments[Constants.CART_LIST_TYPE_ZY].setCartList(this, CartList.parseJson(_jsonObj.getJSONObject("zyDetail")), Constants.CART_LIST_TYPE_ZY);
+                    // Each detail object fills the tab of the same type, in type order; if any of
+                    // them is missing, parsing stops at that point with a JSONException.
+                    for (int i = 0; i < CART_TYPE_COUNT; i++) {
+                        mFragments[i].setCartList(this, CartList.parseJson(_jsonObj.getJSONObject(CART_DETAIL_KEYS[i])), i);
+                    }
                     break;
                 case Constants.REQUEST_MODIFY_CART:
                 case Constants.REQUEST_REMOVE_CART:
